Saving a favorite point can store an address that carries no information. When the geocoder's single result has no address lines, the slot is saved as "[]" instead of the usual "could not get the address" notice. Other candidates the geocoder could have offered are never considered. The point's coordinates are also written into the slot before the lookup starts, so for a while the slot pairs the new point with the old address. A slot index beyond the favorite arrays crashes the worker thread. Saving should always store a meaningful address, or the notice, together with its point.

When the dialog is confirmed, the worker thread checks only `idx < 0`. It then writes `latitude` and `longitude` into `favoriteLatitudes[idx]` and `favoriteLongitudes[idx]` straight away. After that it asks the geocoder for at most one result. If that result exists, its address lines are collected into a list and turned into text with `List.toString`, and finally `favoriteAddresses[idx]` is written. The existing comments already admit the weak spot: an address with no lines gives "[]", not an empty string. The fallback only fires on `a.equals("")`, so "[]" goes into the slot as if it were a real address. The completion dialog then shows "お気に入り地点1[[]]を登録しました。".

The first cause is the request for a single result. Reverse geocoders often return a first candidate that is little more than a feature name and carries no lines, while a later candidate is a proper street address. With `maxResults` of 1 the code never sees the later ones. The second cause is that the emptiness test runs on the joined string rather than on the collected lines. An empty list and a missing result therefore end differently, although for the user they mean the same thing.

The ordering of the writes is a separate gap. The coordinates land in the arrays before `getFromLocation`, which can block on the network for a long time. During that time the slot holds the new point next to the previous address. Anything that reads the arrays meanwhile sees a mismatched pair, and `refreshFavoriteViews` on the UI thread is probably such a reader. The point, the address and the save belong together, so all three writes should happen only once the address is known.

The bounds check is also one-sided. An index at or past the array length throws `ArrayIndexOutOfBoundsException` on a bare `Thread`. Nothing catches it there, so the app goes down. Rejecting such an index the same way as a negative one (store nothing, show nothing) matches what the code already does for `idx < 0`.

I will move the lookup into its own private method on the listener. It returns the joined address lines, or an empty string when nothing usable comes back. The method asks for a handful of results through a new constant of five, walks them in order, and skips `null` or empty lines. It returns the first candidate that has at least one real line. Keeping the result as `List.toString` output, "[A, B]", is deliberate. That string goes through `saveFavorites` and is probably read back and shown elsewhere, so the shape of good addresses must not change. Only the cases that used to produce "[]", or an embedded "null" or empty entry from a missing or empty line, change. The method also checks `Geocoder.isPresent()` first. Without a backend, the lookup would only fail with an `IOException`, so skipping it gives the same notice without the wasted attempt. The method never returns `null`, so the `a == null` guard in the worker goes away.

I considered keeping everything inline and just adding `|| a.equals("[]")` to the fallback test. That patches the symptom but still ignores better candidates. It also ties the fallback to the exact text `List.toString` produces. Testing the line list itself is the honest condition. I also considered moving the array writes onto the UI thread inside the existing `runOnUiThread` block. The file header says that the favorite arrays and `saveFavorites` run on the worker, and the dialog comment says the save happens before the UI update. Moving the writes would force `saveFavorites` onto the UI thread or after the dialog. Writing all three values together, right before `saveFavorites` and still on the worker, removes the mismatch without reshaping that contract.

Here are concrete cases. Take a single candidate whose lines are "A" and "B". Today the slot gets "[A, B]", and afterwards it still does. Take a first candidate with `getMaxAddressLineIndex()` of -1 and a second with one line "C". Today only the first is requested, so "[]" is stored. Afterwards the first is skipped and "[C]" is stored. Take a lone candidate with no lines. Today "[]" is stored and the dialog shows "[[]]". Afterwards the lookup returns an empty string, the fallback supplies "(住所が取得できませんでした。)", and the dialog shows "お気に入り地点1[(住所が取得できませんでした。)]を登録しました。". With an index of 5 against arrays of length 5, the thread currently throws on the first write. Afterwards it returns at the guard, and no slot changes and no dialog appears.

For edge cases, a line that is `null` used to be added to the list and printed as "null". It is now dropped, and if it was the only line the candidate counts as empty. An `IllegalArgumentException` for out-of-range coordinates is still swallowed, and it now leads to the notice exactly as before. The guard compares `idx` against all three arrays. They are probably the same length, but checking each one costs nothing and keeps a short array from throwing later. The values are still captured at click time, so a second save started during a slow lookup still stores its own point. What differs is that each save now writes its pair atomically from its own thread's view.

Several comments have to follow. The header should say that the point and address are written after the lookup. The class javadoc should describe the order as lookup first, then storing. The comment about `maxResults` of one moves into the new method and changes to reflect several candidates. The remark that an address with no lines gives "[]" becomes false and is replaced by the skipping rule.

A test should stub a geocoder response containing a line-less first candidate and a usable second one, and assert that the slot holds the second candidate's lines in bracketed form. It should also check that a response made only of line-less candidates stores the Japanese notice, never "[]". It should assert that an index equal to the array length leaves all three arrays untouched. Finally, with a lookup that blocks until released, it should confirm that the slot's latitude is unchanged until the address is written.

@@ -1,8 +1,9 @@
 /*
  * Saves a favorite point and its address when the slot dialog is confirmed. The chosen slot index
  * comes from element 0 of the shared items list, which ItemSelectListener fills. The writes to the
- * favorite arrays, the geocoder lookup and saveFavorites run on a worker thread. Only the view
- * refresh and the completion dialog go back to the UI thread.
+ * favorite arrays, the geocoder lookup and saveFavorites run on a worker thread. The point and its
+ * address are written together only after the lookup has finished. Only the view refresh and the
+ * completion dialog go back to the UI thread.
  */
 package app.ads;
 
@@ -19,10 +20,13 @@
 import net.branolia.AroundUsefulTrafficinformation.AroundUsefulTrafficinformationActivity.FavoriteSlotPicker;
 
 /**
- * On confirm, stores the long-pressed point (currentLatitude/currentLongitude) in the chosen
- * favorite slot and reverse-geocodes its address on a new thread.
+ * On confirm, reverse-geocodes the long-pressed point (currentLatitude/currentLongitude) on a new
+ * thread, then stores the point and its address in the chosen favorite slot.
  */
 public class GeocodeSaveListener implements DialogInterface.OnClickListener {
+    /** Number of candidates asked from the geocoder; the first one with address lines is used. */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     public final FavoriteSlotPicker parent;
     public final List items;
 
@@ -44,39 +48,22 @@
 
             (new Thread(new Runnable() {
                 public void run() {
-                    // A negative index means no slot.
-                    if (idx < 0) return;
+                    // A negative index means no slot, and an index past the arrays would throw on
+                    // this thread and take the app down, so both store nothing.
+                    if (idx < 0 || idx >= parent.activity.favoriteLatitudes.length
+                            || idx >= parent.activity.favoriteLongitudes.length
+                            || idx >= parent.activity.favoriteAddresses.length) return;
 
-                    parent.activity.favoriteLatitudes[idx] = latitude;
-                    parent.activity.favoriteLongitudes[idx] = longitude;
-
-                    List listAddresses = null;
-                    Geocoder wGeocoder = new Geocoder(parent.activity, Locale.getDefault());
-                    try {
-                        // The lookup asks for at most one result and can block on the network,
-                        // which is why it stays off the UI thread. An I/O error or an out-of-range
-                        // coordinate leaves listAddresses null.
-                        listAddresses = wGeocoder.getFromLocation(latitude, longitude, 1);
-                    } catch (IOException | IllegalArgumentException ignored) {
-                    }
-
-                    String a = "";
-                    if (listAddresses != null && listAddresses.size() != 0) {
-                        Address address = (Address) listAddresses.get(0);
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            list.add(address.getAddressLine(i));
-                        }
-                        // List.toString joins the lines in brackets, so address lines A and B
-                        // become "[A, B]". An address with no lines gives "[]", not an empty
-                        // string.
-                        a = list.toString();
-                    }
-                    if (a == null) a = "";
+                    String a = lookupAddress(latitude, longitude);
                     // An empty result is replaced by a fixed Japanese notice, so the slot never
                     // stores an empty address.
                     if (a.equals("")) a = "(住所が取得できませんでした。)";
 
+                    // The point and its address are written together once the lookup is done, so
+                    // the slot never holds the new point with the previous address while the
+                    // geocoder is still working.
+                    parent.activity.favoriteLatitudes[idx] = latitude;
+                    parent.activity.favoriteLongitudes[idx] = longitude;
                     parent.activity.favoriteAddresses[idx] = a;
                     // The favorite arrays are saved before the UI is updated, so the completion
                     // dialog reports a slot that has already been persisted.
@@ -99,4 +86,40 @@
             })).start();
         }
     }
+
+    /**
+     * Reverse-geocodes the point and returns the address lines of the first candidate that has
+     * any, joined by List.toString such as "[A, B]". Returns an empty string when no geocoder is
+     * available, the lookup fails or no candidate has an address line.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        // Without a geocoder backend on the device every lookup would fail, so it is not tried.
+        if (!Geocoder.isPresent()) return "";
+
+        List listAddresses = null;
+        Geocoder wGeocoder = new Geocoder(parent.activity, Locale.getDefault());
+        try {
+            // The lookup asks for several candidates and can block on the network, which is why
+            // it stays off the UI thread. An I/O error or an out-of-range coordinate leaves
+            // listAddresses null.
+            listAddresses = wGeocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+        } catch (IOException | IllegalArgumentException ignored) {
+        }
+        if (listAddresses == null) return "";
+
+        for (Object candidate : listAddresses) {
+            Address address = (Address) candidate;
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (line != null && !line.equals("")) list.add(line);
+            }
+            // A candidate without lines is skipped, so "[]" is never returned as an address.
+            if (!list.isEmpty()) {
+                // List.toString joins the lines in brackets, so lines A and B become "[A, B]".
+                return list.toString();
+            }
+        }
+        return "";
+    }
 }
